The XPath test for Things looked up by name and by code is harder to read than it should be. The markup of a Thing is written out twice inside one string. The namespace is repeated as a literal for the data model, the document and the prefix mapping. Every query repeats the same compile-and-evaluate chain, and a multi-line prefix mapping sits between the setup and the first query. Please tidy this so that each of these is stated once and the test body reads as setup, query, expectation. All three queries and their expected results must stay exactly as they are.

The test decodes a small document with two Things and runs three XPath queries on the result. What matters to a reader is which query is asked and which value comes back. Today that is buried: the document is a concatenation of near-identical markup, the XPath gets its prefix mapping from an anonymous `NamespaceContext` in the middle of the method, and each query drags along the same `compile(...).evaluate(root, TLcdXMLXPathConstants.DOMAIN_OBJECT)` tail. Nothing is wrong with the results; the problem is repetition that hides the intent.

The first repetition is the document. Both Things have the same shape, a `t:name` followed by a `t:code` inside a `t:Thing`, and only the values differ: a with 1, and b with 2. Written out by hand, a reader has to compare two runs of tags to be sure there is no other difference, and anyone adding a third Thing copies a run once more. A small `thing` method taking a name and a code leaves only the values in the test body.

I want the decoded input to be the very same string, so I check the assembly. Today the text is the opening `t:Things` tag with its `xmlns:t='urn:t'` declaration, the Thing a/1, the Thing b/2 and the closing tag, with no whitespace in between. With the method, `thing("a", "1")` gives `<t:Thing><t:name>a</t:name><t:code>1</t:code></t:Thing>`, which is the first run exactly, and `thing("b", "2")` gives the second. Joined between the same opening and closing tags, they yield the same characters. A text block would look tidier still, but it would bring line breaks and indentation into the document, and I prefer not to alter what the decoder reads in a cleanup.

The second repetition is the namespace. `urn:t` is passed to `createDataModel`, declared in the document and returned by `getNamespaceURI`. These three must agree, or the queries look for elements in a namespace the document does not use. A `NAMESPACE` constant makes that agreement explicit. The schema that the test writes to a file probably spells the namespace out in its own text as well; I leave that as literal XML, since a schema is easiest to read whole, and the constant's comment says that it is the schema's target namespace.

The prefix `t` is different. It is part of the markup and of every query string, so a constant for it would break `//t:Thing[t:code='2']` into fragments and make the queries harder to read. It stays literal, including in the two `NamespaceContext` methods that return it.

The third piece is the `NamespaceContext` itself. It holds no state and captures nothing from the method, so it can be a private static nested class with the same three method bodies, apart from the constant in `getNamespaceURI`. The explanation that mapping every prefix to one namespace is enough, because the queries use only `t`, belongs with it and moves into its comment. In the test, one call to `setNamespaceContext` remains right after `newXPath`. I considered a method that builds the whole configured XPath, but the `optimizeChildNameMatching` feature is the very thing under test, and it should remain in plain sight in the test body next to the comment on which queries match the indexed form.

The fourth is the evaluation. All three queries compile an expression, evaluate it on the same root and ask for `DOMAIN_OBJECT`. An `evaluate` method taking the XPath, the expression and the root captures that. It returns `Object`, because the results differ in kind: the first two queries give an `ILcdDataObject`, while the third, ending in `/t:name`, gives the string b. So the two casts stay at the calls where a data object is expected. A generic method with an unchecked cast would hide them, but a wrong result type would then surface in a less obvious place.

It is important that the method compiles the expression anew on the same `XPath` instance each time, as the present lines do. The second lookup is there to show that asking by name after asking by code, on the same XPath and document, gives its own result. Creating a fresh XPath per query inside the method would quietly weaken that, so the instance is a parameter and the test keeps a single one. The order of the queries stays too: code first, then name, then the longer path.

Going through the values: `//t:Thing[t:code='2']` finds the second Thing, whose `name` is b, and `//t:Thing[t:name='a']` finds the first, whose `code` is 1. Before and after, the same expression reaches the same evaluator with the same root and return type, so both hold unchanged, and so does b for the path with the extra step.

For exceptions, `evaluate` declares `XPathExpressionException`, which is what compiling and evaluating throw, and that needs one import. No further cases are needed, as the three existing assertions already pin down everything the tidying could disturb: a slip in the assembled document, the namespace or the shared evaluation would most likely make one of them fail.

@@ -24,6 +24,7 @@
 import java.util.List;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,12 @@
  * document; other expressions are evaluated in full.
  */
 class CachedXMLNodeXPathTest {
+
+  /**
+   * The target namespace of the test schema, shared by the data model, the document and the prefix
+   * mapping of the queries.
+   */
+  private static final String NAMESPACE = "urn:t";
 
   @TempDir
   Path tempDir;
@@ -53,11 +60,10 @@
     String location = schema.toUri().toString();
     // The schema's URI serves both as the data model's location and as the location passed to
     // decode.
-    TLcdDataModel model = new TLcdXMLDataModelBuilder().createDataModel("urn:t", location);
+    TLcdDataModel model = new TLcdXMLDataModelBuilder().createDataModel(NAMESPACE, location);
     TLcdXMLSchemaBasedDecoder decoder = new TLcdXMLSchemaBasedDecoder();
     decoder.configure(model);
-    String document = "<t:Things xmlns:t='urn:t'><t:Thing><t:name>a</t:name><t:code>1</t:code></t:Thing>"
-                      + "<t:Thing><t:name>b</t:name><t:code>2</t:code></t:Thing></t:Things>";
+    String document = "<t:Things xmlns:t='" + NAMESPACE + "'>" + thing("a", "1") + thing("b", "2") + "</t:Things>";
     Object root = decoder.decode(location, new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
 
     TLinXMLXPathFactory factory = new TLinXMLXPathFactory(TLinXMLSchemaNodeFactoryContext.newInstance(decoder.getMapping(), new TLinXMLBuiltInSchemaNodeFactoryLibrary()));
@@ -65,32 +71,50 @@
     // form; the third has a step after the predicate.
     factory.setFeature("optimizeChildNameMatching", true);
     XPath xpath = factory.newXPath();
-    // Every prefix maps to urn:t and every namespace to t, which is enough because the queries use
-    // only the prefix t.
-    xpath.setNamespaceContext(new NamespaceContext() {
-      public String getNamespaceURI(String aPrefix) {
-        return "urn:t";
-      }
+    xpath.setNamespaceContext(new ThingNamespaceContext());
 
-      public String getPrefix(String aNamespaceURI) {
-        return "t";
-      }
-
-      public Iterator<String> getPrefixes(String aNamespaceURI) {
-        return List.of("t").iterator();
-      }
-    });
-
-    ILcdDataObject byCode = (ILcdDataObject) xpath.compile("//t:Thing[t:code='2']").evaluate(root, TLcdXMLXPathConstants.DOMAIN_OBJECT);
+    ILcdDataObject byCode = (ILcdDataObject) evaluate(xpath, "//t:Thing[t:code='2']", root);
     // Thing b is the one whose code is 2.
     assertEquals("b", byCode.getValue("name"));
     // The same XPath and document, looked up by another child.
-    ILcdDataObject byName = (ILcdDataObject) xpath.compile("//t:Thing[t:name='a']").evaluate(root, TLcdXMLXPathConstants.DOMAIN_OBJECT);
+    ILcdDataObject byName = (ILcdDataObject) evaluate(xpath, "//t:Thing[t:name='a']", root);
     // A second child name on the same document must give its own result: the name a belongs to the
     // Thing whose code is 1.
     assertEquals("1", byName.getValue("code"));
     // The extra /t:name step lets the query reach the name itself, which comes back as the string
     // b.
-    assertEquals("b", xpath.compile("//t:Thing[t:code='2']/t:name").evaluate(root, TLcdXMLXPathConstants.DOMAIN_OBJECT));
+    assertEquals("b", evaluate(xpath, "//t:Thing[t:code='2']/t:name", root));
+  }
+
+  /**
+   * Returns the markup of one Thing element.
+   */
+  private static String thing(String aName, String aCode) {
+    return "<t:Thing><t:name>" + aName + "</t:name><t:code>" + aCode + "</t:code></t:Thing>";
+  }
+
+  /**
+   * Evaluates the expression on the decoded document and returns the domain object it finds.
+   */
+  private static Object evaluate(XPath aXPath, String aExpression, Object aRoot) throws XPathExpressionException {
+    return aXPath.compile(aExpression).evaluate(aRoot, TLcdXMLXPathConstants.DOMAIN_OBJECT);
+  }
+
+  /**
+   * Maps every prefix to the test namespace and every namespace to t, which is enough because the
+   * queries use only the prefix t.
+   */
+  private static class ThingNamespaceContext implements NamespaceContext {
+    public String getNamespaceURI(String aPrefix) {
+      return NAMESPACE;
+    }
+
+    public String getPrefix(String aNamespaceURI) {
+      return "t";
+    }
+
+    public Iterator<String> getPrefixes(String aNamespaceURI) {
+      return List.of("t").iterator();
+    }
   }
 }
